A settings reply is handed to the listener while it is still being read. If a later entry in the settings array is malformed, the listener has already received the earlier ones, yet it never gets the closing onConfigUpdated call. It is left with half a configuration and no sign that anything went wrong.

Make delivery all or nothing. A reply that is malformed anywhere should cause no callbacks at all, including for the good entries before the bad one. Valid replies must give the same callbacks in the same order as today, and failures should stay silent.

The trouble is that parseResponse does two jobs at once. It reads the JSON and, while still reading, calls the listener. Setting.parse has the same habit: it takes the listener as a parameter and ends by calling onSettingReceived itself. Nothing ever holds the parsed settings as a whole, so there is no moment at which the code knows the reply is good before acting on it.

Every read in that loop except that of type can throw JSONException. An array element may not be an object, an entry may lack its id, or its state may be missing or not a boolean. The exception jumps to the empty catch at the end of parseResponse. By then the earlier entries are already delivered, and the call to onConfigUpdated is skipped. The present comment above that call admits as much, saying that settings already delivered stay delivered.

Take a reply with code 0, enable true, md5 "a1", interval 30 and two settings: the first has id 3 and state true, the second has id 7 and no state. Today the listener gets onSettingReceived for id 3, then getBoolean throws on the second entry and everything stops. The listener holds setting 3, never hears of 7, and is never told the interval or the md5. After the change the same reply gives no callback whatever.

The class comment at the top already promises the behaviour I want. It says malformed JSON ends silently with no callback, and the example above shows that is untrue once the fault sits behind a good entry. So this is less a new policy than bringing the code into line with its own description. I still reword that comment, because it also says parseResponse calls the listener, which stops being the case.

The shape I settle on is to read first and deliver second. A small private holder, RemoteConfig, keeps the enabled flag, the interval, the md5 and the list of settings. parseResponse fills one and returns it, or returns null when there is nothing to deliver. The holder has one method, deliverTo, which makes all the calls. Since deliverTo touches no JSON, no parse error can interrupt it.

An obvious alternative is to skip a bad entry and carry on with the rest. I reject it because onConfigUpdated would then announce an md5 for a set of settings that does not match what the listener received. If the listener stores that md5 to decide later whether its configuration is current, which is probably what it is for, the missing entry could stay missing. Dropping the whole reply leaves the listener with its previous state, which is at least consistent.

Another option is a new callback on ConfigListener that reports failure or asks for a rollback. That would break every class that implements the interface, and it would push the repair onto each of them. Keeping the three existing methods as they are and simply not starting a sequence that cannot be finished is cheaper for everyone. I only add a comment on the interface to state the guarantee, since implementers are the ones who rely on it.

Setting.parse changes so that it returns the Setting it builds rather than passing it on. It is private, so no outside caller can depend on the old signature. The rules for a single entry stay put: id and state are required, and type falls back to 0 through optInt. What changes is only where the finished object goes, which is now into the holder's list.

For valid replies the order of calls has to come out the same. With ids 3 and 7 both well formed, interval 30 and md5 "a1", the present code calls onSettingReceived for 3, then for 7, then onConfigUpdated(30, "a1"). The new code appends to an ArrayList in array order and walks it in that order, then makes the same final call. The difference is that the second entry is now parsed before the first is delivered, which the listener can notice only when the second is bad.

The disabled case needs some care. Today, when enable is false, the setting array is not read at all, so a reply that omits it is still accepted and gives onDisabled followed by onConfigUpdated. I keep the array read behind the same condition, so such a reply goes on working. The interval and md5 remain required in both cases, because they are read before the branch. An enabled reply with an empty array still gives just onConfigUpdated, as the loop simply has nothing to deliver.

parseResponse has two reasons to return null: a code other than 0, and a JSONException from any depth. I do not separate them, because both end in silence today and the caller would treat them alike. The third quiet case, an unsuccessful HTTP status, leaves the local config variable at its initial null in run, so a single null check covers all three. parseResponse no longer touches the instance, so it can be static, which also makes it plain that it cannot reach the listener.

In run, delivery moves to just after the inner try and finally, so the response is closed before the listener is called. It stays inside the outer try on purpose. A NoClassDefFoundError raised within a callback is swallowed there at present, and I do not want that to start escaping as a side effect. The calls are also still made synchronously by run, so the thread the listener sees does not change.

There is a limit to the guarantee. If a listener itself throws a runtime exception in the middle of a sequence, the remaining calls do not happen, just as now. I do not try to guard against that, because swallowing a listener's own faults would hide bugs. The promise concerns what the reply contains, not what the listener does with it. The cost is one short list per reply, which is trivial beside a network round trip.

Tests should feed a recording listener through a canned reply and compare the full list of calls. The key case is the good entry followed by one without a state, which must record nothing. Beside it belong two valid entries in order, a disabled reply with no setting array, an enabled reply with an empty array, a non-zero code, and an element that is not an object at all. Checking the whole sequence matters, because a test that looks only for onConfigUpdated would pass on the present code in the broken case.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote settings over HTTP and hands them to a ConfigListener. fetch queues this Runnable
  * on KeyedWorkerPool, keyed by its hashCode. run then POSTs the environment name and device
- * details as a form to EnvConfig's debug settings URL, blocks for the reply, and passes a
- * successful body to parseResponse, which calls the listener. Network failures, missing OkHttp
- * classes and malformed JSON all end silently with no callback.
+ * details as a form to EnvConfig's debug settings URL, blocks for the reply, and reads a
+ * successful body in full with parseResponse. Only a reply that is valid throughout is then
+ * delivered to the listener. Network failures, missing OkHttp classes and malformed JSON all end
+ * silently with no callback.
  */
 package com.bratavik.android.truck.manager.tracing;
 
@@ -14,6 +15,8 @@
 import com.bratavik.android.truck.manager.concurrent.KeyedWorkerPool;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.FormBody;
@@ -39,21 +42,53 @@
          * Integer id and boolean state are required, and a missing one throws JSONException. type
          * is optional and defaults to 0.
          */
-        private static void parse(JSONObject settingJson, ConfigListener listener) throws JSONException {
+        private static Setting parse(JSONObject settingJson) throws JSONException {
             Setting setting = new Setting();
             setting.id = settingJson.getInt("id");
             setting.enabled = settingJson.getBoolean("state");
             setting.type = settingJson.optInt("type");
-            listener.onSettingReceived(setting);
+            return setting;
         }
     }
 
+    /**
+     * Callbacks arrive on the thread that runs the fetch. A reply that is malformed anywhere
+     * causes no call at all. A valid one gives either onSettingReceived for every setting or a
+     * single onDisabled, and then onConfigUpdated as the last call.
+     */
     public interface ConfigListener {
         void onConfigUpdated(int interval, String md5);
 
         void onSettingReceived(Setting setting);
 
         void onDisabled();
+    }
+
+    /**
+     * The content of one valid reply, held complete before any of it reaches a listener. settings
+     * stays empty when enabled is false.
+     */
+    private static class RemoteConfig {
+        private boolean enabled;
+        private int interval;
+        private String md5;
+        private final List<Setting> settings = new ArrayList<>();
+
+        /**
+         * If enabled, each setting goes to onSettingReceived in array order; otherwise onDisabled
+         * fires. onConfigUpdated comes last in both cases. Example: settings for ids 3 and 7 give
+         * two onSettingReceived calls, then onConfigUpdated(interval, md5).
+         */
+        private void deliverTo(ConfigListener listener) {
+            if (enabled) {
+                for (Setting setting : settings) {
+                    listener.onSettingReceived(setting);
+                }
+            } else {
+                listener.onDisabled();
+            }
+            listener.onConfigUpdated(interval, md5);
+        }
     }
 
     private static final boolean DEBUG = false;
@@ -70,38 +105,35 @@
     }
 
     /**
-     * A non-zero code returns before any callback. With code 0, data.enable, data.md5 and
-     * result.interval must all be present. If enable is true, each entry of result.setting goes to
-     * onSettingReceived in array order; otherwise onDisabled fires. onConfigUpdated comes last in
-     * both cases. Example: enable true with settings for ids 3 and 7 gives two onSettingReceived
-     * calls, then onConfigUpdated(interval, md5).
+     * Reads the whole reply without calling the listener. Returns null for a non-zero code and for
+     * JSON that is malformed at any depth, a single bad setting entry included. With code 0,
+     * data.enable, data.md5 and result.interval must all be present. result.setting is read, and
+     * required, only if enable is true.
      */
-    private void parseResponse(String json) {
+    private static RemoteConfig parseResponse(String json) {
         try {
             final JSONObject root = new JSONObject(json);
             if (root.getInt("code") != 0) {
-                return;
+                return null;
             }
 
             final JSONObject data = root.getJSONObject("data");
-            final boolean enable = data.getBoolean("enable");
-            final String md5 = data.getString("md5");
+            final RemoteConfig config = new RemoteConfig();
+            config.enabled = data.getBoolean("enable");
+            config.md5 = data.getString("md5");
 
             final JSONObject result = data.getJSONObject("result");
-            final int interval = result.getInt("interval");
-            if (enable) {
+            config.interval = result.getInt("interval");
+            if (config.enabled) {
                 final JSONArray array = result.getJSONArray("setting");
                 final int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    Setting.parse(array.getJSONObject(i), listener);
+                    config.settings.add(Setting.parse(array.getJSONObject(i)));
                 }
-            } else {
-                listener.onDisabled();
             }
-            // A parse error in a later setting entry skips this call, but settings already
-            // delivered stay delivered.
-            listener.onConfigUpdated(interval, md5);
+            return config;
         } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -133,15 +165,19 @@
             // A new client is made for each fetch, and execute blocks this worker thread until the
             // response arrives.
             OkHttpClient httpClient = new OkHttpClient();
+            RemoteConfig config = null;
             Response response = httpClient.newCall(request).execute();
             try {
                 if (response.isSuccessful()) {
-                    String responseJson = response.body().string();
-                    parseResponse(responseJson);
+                    config = parseResponse(response.body().string());
                 }
             } finally {
                 // Closing in finally releases the response even if reading the body throws.
                 response.close();
+            }
+            // The listener is called only here, once the whole reply has been read and checked.
+            if (config != null) {
+                config.deliverTo(listener);
             }
         } catch (IOException | NoClassDefFoundError e) {
         }
